A player can be told whether their score is enough for a gift, but not how far away they still are. Let screens ask how many more points are needed before a gift is available, with zero once the score is enough. This lets the game encourage children to keep playing instead of simply saying no. Existing gift checks must give the same answers as today.

hasGift reads the current score and compares it with MINIMUM_SCORE_TO_WIN_GIFT, which is 100. The comparison is inclusive and yields only a boolean, so the distance to the limit is lost. A screen that wants to say how many points are left has to fetch the score and subtract it from the constant itself, and each one then has to decide what to do once the score is past the limit. Several fragments already put the score on scoreCoin, and GamePackagesFragment branches on hasGift, so they are the natural places for such a message.

I want the answer to live next to hasGift, as getMissingScoreForGift, and to use the same constant and the same inclusive limit so the two cannot disagree. EARNED_SCORE_TO_SHOW_GIFT_DIALOG is a tempting basis too, but its name ties it to when a dialog appears, while hasGift depends only on the minimum. Measuring against the dialog step would report points missing to a player who already qualifies. I leave hasGift as it stands, because its callers need nothing new from it.

With a score of 85, hasGift gives false and nothing more; the new method gives 15. With exactly 100, hasGift gives true and the new method gives 0, and it stays 0 for 130 instead of turning negative. A score below zero is probably possible if more is spent than was earned. I don't clamp that case: at -10 the player really does need 110 points, and capping the answer at 100 would promise a gift too early.

A test should pin down 99, 100 and 101, giving 1, 0 and 0, and check that the result is 0 exactly when hasGift is true. A negative score deserves a case as well. The method only reads the score through getGameScore, as hasGift does, so calling it while drawing a screen should be as harmless as the existing check. No screen displays the number yet; that wording belongs to the fragments.

@@ -10,6 +10,8 @@
 import com.mirono.mirono.mirono.model.GameScore;
 
 public class GameScoreManager {
+    // Score at which hasGift becomes true. Callers that want the distance to it should use
+    // getMissingScoreForGift instead of subtracting from this value themselves.
     public static final int MINIMUM_SCORE_TO_WIN_GIFT = 100;
     public static final int EARNED_SCORE_FOR_VOTE = 25;
     public static final int EARNED_SCORE_TO_SHOW_GIFT_DIALOG = 50;
@@ -80,4 +82,18 @@
     public static boolean hasGift(Context context) {
         return getGameScore(context).getScore() >= MINIMUM_SCORE_TO_WIN_GIFT;
     }
+
+    /**
+     * Returns the points the player still has to earn before hasGift becomes true, or 0 if the
+     * score is already enough.
+     */
+    public static int getMissingScoreForGift(Context context) {
+        int score = getGameScore(context).getScore();
+        if (score >= MINIMUM_SCORE_TO_WIN_GIFT) {
+            return 0;
+        }
+        // A score below zero has to be made up first, so the result may be larger than
+        // MINIMUM_SCORE_TO_WIN_GIFT.
+        return MINIMUM_SCORE_TO_WIN_GIFT - score;
+    }
 }
